A mapper built over an effect container is just a number kind behind a Function, and nothing tells a holder what that kind does. Code that receives one cannot find out which element list it touches or whether applying it reads an existing element or inserts a new one. Kinds 12 and 21 break the even/odd pattern, and out-of-range kinds silently act as fill insertion, so guessing from the number goes wrong. Callers should be able to ask a mapper both things. The answers must agree exactly with what apply does, without changing apply.

Today the class holds a `$container` and a `$kind` and does all its work in `apply`. There a switch on `$kind` picks one of fifteen element lists and either a `get...Array` read or an `insertNew...` insertion. The kind is fixed at construction and the object is handed around as a plain Function. Once that happens, the only way to learn what it does is to apply it, and for the inserting kinds that mutates the container. That is the gap: a holder cannot tell a reader from an inserter, or a blur mapper from a glow mapper, without side effects.

Inferring it from the number is not safe either. The comment in `apply` says it plainly. Kinds mostly come in even/odd pairs, but 12 reads alpha-mod-fix while 21 inserts it. That shifts the parity for kinds 13 through 20, where the even one inserts (14 inserts soft edge, 16 duotone, 18 hsl, 20 lum). On top of that, the `default` branch covers 29 and every value outside the listed ones, negatives included, and inserts a fill there. A caller doing `kind % 2 == 1` gets 14 wrong, gets 21 right only by luck, and has no idea what -3 does.

So I want two read-only queries on the mapper. One, `inserts()`, says whether applying it adds an element. The other, `elementName()`, names the element list it works on, using the element's local name as the schema writes it: "blur", "alphaModFix", "outerShdw" and so on. Both are derived only from `$kind`, so they cost nothing and never touch the container.

For the name I use a static table indexed by kind, from 0 to 29. Each slot is filled from the case that handles that kind in `apply`. A table keeps the mapping in one visible place that lines up row by row with the switch, and it is shorter than a second thirty-case switch. Kinds outside the table, meaning negatives and anything from 30 up, return "fill". That mirrors the `default` branch, which sends them to `insertNewFill`. Kind 29 is in the table as "fill" too, so a reader of the table sees the full range.

For `inserts()` a table of booleans would work, but the rule is regular enough to state directly, and writing it out documents the irregularity. It checks four things in order. Kind 12 is false and 21 is true. Anything below 0 or above 28 is true, since that is the default branch. Kinds 13 to 20 insert when even. Everything else, 0 to 11 and 22 to 28, inserts when odd. I checked it against every case: 0 gives false, 1 true, 11 true, 13 false, 14 true, 20 true, 22 false, 23 true, 28 false, 29 true. The range check comes before the parity checks, so the `%` never sees a negative number. In Java that would yield -1 and could mislead.

I considered turning the kind into an enum, or adding named constants for each kind. That would be a bigger and more intrusive change to a type that other code probably constructs with raw ints today. It would also not answer "what does this one do" for an instance already in hand. The queries answer that without touching the constructor, the public `$container` and `$kind` fields, or `apply`. Every existing caller keeps compiling and gets the same results.

Examples. A mapper with kind 21 applied to 3 calls `insertNewAlphaModFix(3)`, as before. Now `inserts()` returns true and `elementName()` returns "alphaModFix". A mapper with kind 12 still reads `getAlphaModFixArray(i)`, and now reports false and "alphaModFix". A mapper with kind 40 applied to 0 still inserts a new fill at index 0. It now reports true and "fill", where today a holder would have to know about the default branch to guess that. Kind 14 reports true and "softEdge", which the naive parity rule would get backwards.

The comments need small updates so they stay true and point readers to the queries. The header comment gains a sentence saying the mapper can report its element list and whether it inserts. The comment in `apply` about pairs gains a note that `inserts()` gives the same answer per kind. The default-branch comment notes that the two queries treat out-of-range kinds as fill insertion too, so anyone changing the default later knows three places must move together.

A test should pin down, for every kind from 0 to 29 and a couple outside that range such as -1 and 30, two things: that `inserts()` matches what `apply` really does, and that `elementName()` matches the list touched. The first can be checked by comparing the container's element count before and after applying. The second can be checked by the element type returned, which the XMLBeans container makes easy to observe. That test is what keeps the table and the switch from drifting apart. It should explicitly include 12, 13, 14, 20, 21, 28 and 29, where the pattern changes.

@@ -2,7 +2,8 @@
  * Adapts an XMLBeans effect container to a Function from Integer index to element. $kind fixes at
  * construction which element list is used and whether an existing element is read or a new one is
  * inserted. So one class can serve as accessor for many element lists by being built with
- * different kinds.
+ * different kinds. A mapper can report, without touching the container, which element list its
+ * kind works on (elementName) and whether applying it inserts a new element (inserts).
  */
 package com.motorola.mobiledesktop;
 
@@ -14,9 +15,59 @@
     public final CTEffectContainerImpl $container;
     public final int $kind;
 
+    // Local name of the element list used by each kind, indexed by kind. Each slot matches the
+    // case for that kind in apply; kinds outside this table fall to the default branch (fill).
+    private static final String[] ELEMENT_NAMES = {
+        "alphaBiLevel", "alphaBiLevel", // 0, 1
+        "alphaRepl", "alphaRepl",       // 2, 3
+        "blur", "blur",                 // 4, 5
+        "xfrm", "xfrm",                 // 6, 7
+        "clrRepl", "clrRepl",           // 8, 9
+        "cont", "cont",                 // 10, 11
+        "alphaModFix",                  // 12
+        "softEdge", "softEdge",         // 13, 14
+        "duotone", "duotone",           // 15, 16
+        "hsl", "hsl",                   // 17, 18
+        "lum", "lum",                   // 19, 20
+        "alphaModFix",                  // 21
+        "alphaMod", "alphaMod",         // 22, 23
+        "glow", "glow",                 // 24, 25
+        "outerShdw", "outerShdw",       // 26, 27
+        "fill", "fill"                  // 28, 29
+    };
+
     public EffectContainerMapper(CTEffectContainerImpl cTEffectContainer, int i) {
         this.$kind = i;
         this.$container = cTEffectContainer;
+    }
+
+    // Returns true if apply inserts a new element for this kind, false if it reads an existing
+    // one. Agrees with apply for every kind, including 12, 21 and out-of-range kinds.
+    public boolean inserts() {
+        int kind = this.$kind;
+        if (kind == 12) {
+            return false;
+        }
+        if (kind == 21) {
+            return true;
+        }
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        if (kind >= 13 && kind <= 20) {
+            return kind % 2 == 0;
+        }
+        return kind % 2 == 1;
+    }
+
+    // Returns the local name of the element list apply works on for this kind, such as "blur"
+    // or "alphaModFix". Kinds outside 0 to 29 report "fill", as apply inserts a fill for them.
+    public String elementName() {
+        int kind = this.$kind;
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            return "fill";
+        }
+        return ELEMENT_NAMES[kind];
     }
 
     @Override // java.util.function.Function
@@ -28,7 +79,7 @@
         // index and the odd one inserts a new element there and returns it. Kind 12 reads
         // alpha-mod-fix, and kind 21 inserts it. Example: kind 4 with argument 2 returns
         // getBlurArray(2), the third blur element, and kind 5 with 2 inserts a new blur at index
-        // 2.
+        // 2. inserts() and elementName() give the same answers per kind without applying.
         switch (this.$kind) {
             case 0:
                 return this.$container.getAlphaBiLevelArray(intValue);
@@ -89,7 +140,8 @@
             case 28:
                 return this.$container.getFillArray(intValue);
             // Kind 29 and every value not listed above, including negatives and numbers over 29,
-            // insert a new fill element.
+            // insert a new fill element. inserts() and elementName() report these kinds the same
+            // way, so a change here must be matched there and in ELEMENT_NAMES.
             default:
                 return this.$container.insertNewFill(intValue);
         }
